The transaction detail list keeps only one type for the whole adapter: every call that appends a page overwrites it, and every row already in the list then takes the new value. A later page can therefore hide the arrows on earlier rows, stop their taps or send the wrong type to the detail screen. An empty page with a different type is worse. The visible rows are not redrawn, but their taps already act on the new type, so a row can show an arrow and ignore the tap. Each row should keep the type of the page it arrived with.

Today the adapter holds a single `int type`. `appendPage` sets it first, before it checks whether the page is empty. Two things read it. In `getView`, `item.isFailure() || type == 3` decides whether the arrow area is hidden. In the click listener, `type == 1 || type == 2` decides whether the row opens `GzbResultAct`, and `bundle.putInt("type",type)` passes the value on. The listener is an anonymous class that reads the field, not a captured copy, so it sees whatever `type` holds at the moment of the tap, not the value it had when the row was bound.

That causes two problems. The first is that every row in the list follows the type of the most recent page, whatever page the row came from. The second is more subtle. When `appendPage` gets a null or empty page, it still changes `type` but skips `notifyDataSetChanged`. The rows on screen keep the arrows they were drawn with, yet their taps already follow the new type. The arrow and the click behaviour no longer agree, and the comment beside the arrow code ("both of which the click listener below also ignores") is then untrue.

Here is a concrete case. Suppose a page of ten non-failed items arrives with type 1, and then an empty page arrives with type 3. Under the present lines all ten rows still show their arrows, because nothing redraws them, but tapping any of them does nothing, because `type` is now 3. The next time the list redraws, for example on a scroll, the arrows disappear as well. A second case: a type 1 page is followed by a type 2 page of five items. Tapping a row from the first page now opens the detail screen with `"type"` set to 2 and that row's order number. The detail screen is then asked to load the order as the wrong kind of transaction.

The type belongs to the row, not to the adapter. The page that brings a row in already knows its type, so the cleanest fix is to record the type once for each row at that moment and read it back when binding. Each of the buy, redeem and income lists in the fragment gets its own adapter and passes `fundDetail.getType()` for each page. When the server gives the same type on every page, the visible behaviour does not change. When it does not, each row simply keeps the type it came with.

The code offers a couple of other ways to do this. One is to keep the single field and call `notifyDataSetChanged` even for empty pages. That would at least make the arrows match the clicks again, but all rows would still follow the newest type, so it hides the symptom without fixing the model. Another is a `List<Integer>` that runs parallel to `items`. But `getItems` deliberately hands out the adapter's own list, and its comment says changes made to it alter the rows. Any insert or removal through that list would shift a parallel list out of step, and the wrong types would end up on the wrong rows. A map keyed by the item survives such changes, because the lookup does not depend on position.

I use an `IdentityHashMap<FundDetailBean.Items, Integer>` rather than a `HashMap`. I do not know whether `FundDetailBean.Items` overrides `equals`. It probably does not, but if it does, two equal items from pages of different types would overwrite each other's entries in a hash map. Identity keys avoid that question: each object carries the type of the page that actually delivered it. It needs `java.util.IdentityHashMap` and `java.util.Map` imported. Both are in the standard library, and the file already imports `java.util.ArrayList` and `java.util.List` from the same package.

Rows can also reach the list without `appendPage`, because a caller can add straight to the list that `getItems` returns. Those rows have no entry in the map. For them I fall back to the `type` field, which still records the type of the most recent `appendPage` call, including an empty page. That matches what such a row would get today, so nothing that works now breaks. The comment on the field changes to say that this fallback is now its only job. The description of what types 3, 1 and 2 mean moves to the new map field, where the per-row type now lives.

In `getView` I look the type up once, into a final local `rowType`, just before the arrow check. Both the arrow check and the click listener then use that one value. The listener captures `rowType`, so it no longer reads a field that can change between bind and tap. The arrow and the click behaviour of a bound row therefore always agree, and the existing arrow comment becomes true in every case. I also amend the listener comment so that it says both the item and its type are captured. The lookup is written as `recordedType != null ? recordedType : type`. The unboxing only happens after the null check, so a row with no recorded type cannot raise a NullPointerException.

`appendPage` puts each item of a non-empty page into the map before calling `items.addAll(list)`, so a redraw never sees a row without its type. Empty or null pages record their type in the field as before and still skip the redraw. The comment there is extended to say that such a type can no longer change rows already drawn. `clear` empties the map together with `items`, so the map does not keep objects from a list that is gone. I leave the `type` field alone in `clear`. Today it survives a clear, and resetting it would change what rows added afterwards through `getItems` fall back to, which this fix does not ask for.

There is a limit to this. If a caller removes rows through `getItems`, their map entries stay until the next `clear`. That is a small, bounded amount of memory for a paged list, and the fragment clears its adapters when it reloads, so I accept it rather than try to watch the external list. If the very same object is appended twice with different types, the later page wins for that object. This is the only sensible outcome when one object is shown twice, and I see no sign that the fragment does this.

The header comment says that `appendPage` "records a type that applies to every row" and that taps work "when the type is 1 or 2". Both statements become false, so I rewrite them: each row takes its page's type, and a tap uses that row's own type. Nothing else in the public surface changes. `appendPage(int, List)`, `clear`, `getItems`, `getCount` and `countPages` keep their signatures and results. The calls that append, clear and count the adapters compile and behave as before whenever each adapter receives one type for all its pages.

With the new lines, the first example goes like this. After a type 1 page of ten items and an empty type 3 page, all ten rows keep their arrows and their taps still open the detail screen with `"type"` 1, because each row's entry in the map is 1. Only a row added afterwards through `getItems` would fall back to 3. In the second example, a tap on a row from the first page sends 1, and a tap on one of the five later rows sends 2.

A test should pin down several things. Append a type 1 page, then a non-empty type 3 page, and check that the first page's views still have `arrayLayout` visible while the second page's are invisible. Append an empty type 3 page after a type 1 page, and check that a click on an existing row still starts the activity with `"type"` 1. Call `clear` and then append a fresh page, and check that the old entries have no effect. Finally, add an item directly through `getItems` and check that it binds with the latest appended type.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of fund transactions, each row giving its tips text, date, amount in yuan and
- * an arrow area. appendPage adds each loaded page to one growing list and records a type that
- * applies to every row. countPages adds the number of pages the held items fill to a given page
- * number. Tapping a row that has not failed, when the type is 1 or 2, starts GzbResultAct with
- * FragmentFundTransactionDetail's class name, the type and the row's order number.
+ * an arrow area. appendPage adds each loaded page to one growing list and records the page's type
+ * for each row it adds, so later pages never change earlier rows. countPages adds the number of
+ * pages the held items fill to a given page number. Tapping a row that has not failed, when its
+ * own type is 1 or 2, starts GzbResultAct with FragmentFundTransactionDetail's class name, that
+ * type and the row's order number.
  */
 package com.lordavik.salary.module.fund.adapter;
 
@@ -27,7 +28,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 
  * 文件名：FundTransactionDetailAdapter<br/>
@@ -44,15 +47,22 @@
     private TransactionDetailHolder holder;
     private OnResultListener listener;
     /**
-     * Type from the most recent appendPage call, and it applies to all rows. Type 3 hides the
-     * arrow, and only types 1 and 2 make rows open the detail screen.
+     * Type from the most recent appendPage call. It is only used for rows that did not come in
+     * through appendPage, such as rows added straight to the list returned by getItems.
      */
     private int type;
+    /**
+     * Type of each row, recorded from the page that brought it in. Type 3 hides the arrow, and
+     * only types 1 and 2 make a row open the detail screen. Keyed by identity so that two equal
+     * items from pages of different types keep their own types.
+     */
+    private Map<FundDetailBean.Items, Integer> rowTypes;
 
     public FundTransactionDetailAdapter(Activity activity) {
         this.context = activity;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = new ArrayList<FundDetailBean.Items>();
+        this.rowTypes = new IdentityHashMap<FundDetailBean.Items, Integer>();
     }
     
     /**
@@ -66,10 +76,18 @@
         return items;
     }
     
+    /**
+     * Adds a page of rows and records the page's type for each of them. Rows already in the list
+     * keep the type of the page that brought them in.
+     */
     public void appendPage(int type, List<FundDetailBean.Items> list) {
     	this.type = type;
-    	// A null or empty page still records its type but skips the redraw.
+    	// A null or empty page still records its type but skips the redraw. That type only reaches
+    	// rows added later through getItems, so rows already drawn keep their arrows and clicks.
     	if (list != null && !list.isEmpty()) {
+    		for (FundDetailBean.Items item : list) {
+    			rowTypes.put(item, type);
+    		}
     		items.addAll(list);
     		notifyDataSetChanged();
     	}
@@ -77,6 +95,7 @@
     
     public void clear() {
     	items.clear();
+    	rowTypes.clear();
     	notifyDataSetChanged();
     }
     
@@ -124,23 +143,28 @@
         // The font is applied on every bind, not only when the row is inflated.
         FontUtils.applyDefaultFont(context, holder.valueView);
         holder.valueView.setText(FormatUtil.centsToYuanText(item.getAmount()) + "元");
+        // Each row uses the type of the page it came in with, read once here so the arrow and the
+        // click listener below always agree. Rows that did not come through appendPage fall back
+        // to the most recent type.
+        Integer recordedType = rowTypes.get(item);
+        final int rowType = recordedType != null ? recordedType : type;
         // INVISIBLE keeps the arrow's space in the layout. The arrow is hidden for failed items
         // and for type 3, both of which the click listener below also ignores.
-        if (item.isFailure() || type == 3) {
+        if (item.isFailure() || rowType == 3) {
             holder.arrayLayout.setVisibility(View.INVISIBLE);
         } else {
             holder.arrayLayout.setVisibility(View.VISIBLE);
         }
 
         // A new listener is set on every bind, so a recycled view always acts on the item it now
-        // shows. The item is captured as a final local variable.
+        // shows. The item and its type are captured as final local variables.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (item != null && !item.isFailure()) {
-                    if (type == 1 || type == 2) {
+                    if (rowType == 1 || rowType == 2) {
                         Bundle bundle = new Bundle();
-                        bundle.putInt("type",type);
+                        bundle.putInt("type",rowType);
                         bundle.putString("orderNo",item.getOrderNo());
                         Intent intent = new Intent(context, GzbResultAct.class);
                         intent.putExtra("class",FragmentFundTransactionDetail.class.getName());
